The port list adapter says the same thing several times over. Whether the row size has been worked out is tracked by a separate width field with a -1 marker, next to the layout params that already carry that fact. The row comparison casts and fetches the same two ports twice in one long expression, and binding repeats the same view lookup and cast for every text. Tidy this up so each fact and each cast lives in one place and the comparison rules can be read at a glance. Row size, displayed texts, diff results and the public surface must stay exactly as they are.

Two fields describe one piece of state today. `itemLayoutParams` holds the size given to rows, and `itemWidth` starts at -1 purely to say that this size has not been computed. The width is assigned inside the guarded block and `itemLayoutParams` is assigned right after it from that same width, so the two fields change together. A reader still has to check that they cannot drift apart, and the comment on the width field exists only to explain the marker.

The layout params can carry that fact alone. The field has no initialiser, so it is null until the first row is created and non-null afterwards, which is precisely what the guard asks. I therefore test `itemLayoutParams == null` and let the width become a local variable where it is computed. The alternative of keeping the width and rebuilding the params from it for each row would stop rows from sharing one object, and that is a behaviour change nobody wants here. The field comment has to move to the params and describe null instead of -1.

The arithmetic is untouched. On a 1080-pixel screen the first call sees -1 today, computes 993 and builds the params with it; afterwards it sees null, computes 993 and builds the same params. On a 720-pixel screen, 0.92 * 720 is 662.4, so both give 662. On a second call the present guard compares 993 with -1 and skips the block, while the new guard finds a non-null object and skips it too.

The larger readability problem is in the diff callback. `areItemsTheSame` fetches and casts the old port twice and the new port twice within one return, so the actual rule, equal names and `==` distances, is buried in parentheses. `areContentsTheSame` repeats both casts once more. I want one small accessor per list inside the callback, and then locals for the two ports in the identity check. The rule then reads almost like the comment above it.

I considered a single helper that takes a list and a position, shared with the rest of the adapter. Two accessors without a list argument suit the callback better: the names say which side is meant, so the old and new positions are harder to swap by mistake. They also keep using `items` from within the callback itself, so the name resolves exactly as it does now and I need no assumption about its declared type.

The comparisons keep their operators. Names still use `equals`, distances still use `==`, and contents still depend on merchant ids alone. Take an old row "Pier" at distance 3 and a new row "Pier" at distance 5: the present expression finds the names equal, then 3 == 5 is false, and the result is false; the new expression does the same with `oldPort` and `newPort`. With distance 3 on both sides, both versions return true. One subtle difference is that the new port is now fetched before the old name is read, which does not affect the answer for any valid pair of positions. A null old name still fails when `equals` is called on it.

Binding has the same kind of noise: three lookups, each wrapped in a `TextView` cast. A helper in the holder that returns the `TextView` for an id removes the repetition. I prefer that to a helper that also sets the text, because each `setText` call then keeps the argument it has today and resolves to the same overload. Storing the views in fields would move the lookups to holder creation, which goes beyond a tidy-up.

Nothing changes for callers. `QiPlaces` builds the adapter with a click listener, and that constructor stays as it is. A useful test would pin the identity rule with same name and same distance, same name and different distance, and different names, plus contents judged by merchant id alone. Another could create two rows and check that both receive the same layout params object at the expected width.

@@ -27,12 +27,11 @@
 public class PortInfoAdapter extends BaseAdapter {
 
     private PortClickListener listener;
+    /**
+     * Null until the first row is created; once set, it is kept for the adapter's whole life and
+     * given to every row.
+     */
     private FrameLayout.LayoutParams itemLayoutParams;
-    /**
-     * -1 marks the row size as not yet computed; once set, it is kept for the adapter's whole
-     * life.
-     */
-    private int itemWidth = -1;
     public PortInfoAdapter(PortClickListener listener){
         super();
         this.listener=listener;
@@ -48,10 +47,10 @@
     }
     @Override
     public PortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (itemWidth == -1) {
+        if (itemLayoutParams == null) {
             // Uses 92% of the cached screen width, truncated: on a 1080-pixel screen, 0.92 * 1080
             // = 993.6 gives 993.
-            itemWidth = (int) (0.92 * DisplayUtils.getCachedMetrics().widthPixels);
+            int itemWidth = (int) (0.92 * DisplayUtils.getCachedMetrics().widthPixels);
             // The row height follows its content.
             itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Half the dimension goes on each side, so two neighbouring rows end up separated by
@@ -82,9 +81,13 @@
 
         void bind(PortInfo port){
             // The row layout has no binding class, so its views are filled directly.
-            ((TextView) itemView.findViewById(ResourceIds.portNameText)).setText(port.getPortName());
-            ((TextView) itemView.findViewById(ResourceIds.portCategoryText)).setText(port.getCategory());
-            ((TextView) itemView.findViewById(ResourceIds.portDistanceText)).setText(String.valueOf(port.getDist()));
+            textView(ResourceIds.portNameText).setText(port.getPortName());
+            textView(ResourceIds.portCategoryText).setText(port.getCategory());
+            textView(ResourceIds.portDistanceText).setText(String.valueOf(port.getDist()));
+        }
+
+        private TextView textView(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
     }
 
@@ -100,14 +103,25 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Two rows are the same port only when both the name and the distance match; names are
             // compared with equals and distances with ==.
-            return ((PortInfo) items.get(oldItemPosition)).getPortName().equals(((PortInfo)otherList.get(newItemPosition)).getPortName()) &&((PortInfo) items.get(oldItemPosition)).getDist() == ((PortInfo)otherList.get(newItemPosition)).getDist();
+            PortInfo oldPort = oldPortAt(oldItemPosition);
+            PortInfo newPort = newPortAt(newItemPosition);
+            return oldPort.getPortName().equals(newPort.getPortName())
+                    && oldPort.getDist() == newPort.getDist();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents count as unchanged when the merchant ids are equal, whatever the other
             // fields hold.
-            return ((PortInfo) items.get(oldItemPosition)).getMerchantId().equals(((PortInfo)otherList.get(newItemPosition)).getMerchantId());
+            return oldPortAt(oldItemPosition).getMerchantId().equals(newPortAt(newItemPosition).getMerchantId());
+        }
+
+        private PortInfo oldPortAt(int position) {
+            return (PortInfo) items.get(position);
+        }
+
+        private PortInfo newPortAt(int position) {
+            return (PortInfo) otherList.get(position);
         }
 
     }
